The reason-picking screen is harder to follow than it needs to be. Restoring a product's earlier choice is split across two separate checks of the same saved reason, with the list's height calculation sitting in between. The defect reason is recognised by a bare "4" buried in a loop. The result is assembled through a needless intermediate container, and the defect layout's visibility is toggled with a verbose branch. Please tidy this up so restoring earlier picks reads as one step, with no change to what the screen shows or what it hands back to the calling screen.

Today onCreate reads product.returnReason into a local, checks it for null, and inside that checks reasonIds for null. It pre-checks those ids in mListView and loops over them looking for "4" to show the defect layout. It then calls AppUtil.setListViewHeightBasedOnChildren and, in a second block, checks product.returnReason for null again before putting defectDetail into mDescription. The two blocks restore one thing, the earlier choice, yet they are split by an unrelated layout call and guarded twice.

I want restoring the saved reason to be one private step that takes the Returns.ProductReason and bails out early when it is null. Inside it, the reason ids are pre-checked and scanned for the defect id when they are present. The saved description is then set whether or not ids exist. That matches today's behaviour exactly: the description block only ever depended on returnReason being non-null, not on reasonIds.

The height calculation stays in onCreate, after the restore call. Checked items are still applied before the height is measured, as now. The only ordering change is that mDescription's text is set before the list is measured instead of after. That text lives in a separate view from the list, so measuring the list's children cannot depend on it.

The magic "4" moves into a private constant with a comment saying it is the defect reason. The comparison becomes DEFECT_REASON_ID.equals(id), which behaves the same as id.equals("4") for any non-null id. I keep the constant private because nothing outside this screen names it. I also keep the loop inline in the restore step rather than pulling out a helper. Its only job is to decide whether to show the layout, and keeping it inline avoids committing to a parameter type for reasonIds beyond what the loop already relies on.

I am careful not to fold the loop into showDefectLayout(containsDefect). That would call showDefectLayout(false) when no defect id is present, forcing the layout to GONE. Today nothing is called in that case and the layout keeps whatever visibility the XML gives it. So the call stays conditional: showDefectLayout(true) is called only when the defect id is found, followed by break.

In onClick, a Bundle is built, filled with three values, and copied into the Intent with putExtras. The Intent's own putExtra for the String and the int, and putParcelableArrayListExtra for the checked reasons, write into the very same extras bundle under the same keys. ReturnsItemActivity reads the result through a bundle with getInt(EXTRA_PRODUCT_ID), getString(EXTRA_DESCRIPTION) and getParcelableArrayList(EXTRA_REASONS). Those reads see identical values either way. The Intent still names ReturnsItemActivity, setResult still uses RESULT_OK, and finish() is still called without the slide transition. I leave those alone because changing them is not tidying.

showDefectLayout's if/else collapses to one setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. Behaviour is identical for both inputs, and onDefectChecked keeps passing its flag straight through.

Take a product whose returnReason has reasonIds ["2", "4"] and defectDetail "cracked lid". Today the two ids are checked, the loop hits "4" and shows the layout, the list is measured, and then the description reads "cracked lid". Afterwards the restore step checks both ids, finds the defect id, shows the layout and sets "cracked lid". Then the list is measured, leaving the same final state.

Take a second product whose returnReason has null reasonIds and defectDetail "scratch". Today the ids block is skipped, the layout visibility is untouched, and the description still becomes "scratch". Afterwards the early return is not taken because the reason itself is non-null, the ids branch is skipped, and "scratch" is set. When returnReason is null, both versions check nothing, leave the layout alone and leave the description empty.

A test would pin down a few cases. The defect layout becomes visible only when the defect id is among the saved ids. The description is restored even without ids. With no saved reason, nothing is pre-checked. On the result side, the Intent passed to setResult should carry the product id, the description text and the checked list under the three existing keys. The unchanged null-product path in onCreate still calls finishSelf and falls through as before, and this tidy-up deliberately leaves it alone.

@@ -28,6 +28,11 @@
     public static final String EXTRA_PRODUCT_ID = "product_id";
     public static final String EXTRA_DESCRIPTION = "description";
     public static final String EXTRA_REASONS = "reasons";
+
+    /**
+     * Id of the defect reason, the one reason that needs the description layout.
+     */
+    private static final String DEFECT_REASON_ID = "4";
     
     TextView mDescription;
     ReasonListView mListView;
@@ -65,26 +70,29 @@
         // The product supplies the full choice list; earlier picks come from its returnReason.
         mListView.setAllReasons(product.getAllReasons());
         mListView.setOnDefectCheckedListener(this);
-        Returns.ProductReason reason = product.returnReason;
-        if (reason != null) {
-            if (reason.reasonIds != null) {
-                mListView.setCheckedItems(reason.reasonIds);
-                // reason "4" is the defect reason, which needs the description layout
-                for (String id : reason.reasonIds) {
-                    if (id.equals("4")) {
-                        showDefectLayout(true);
-                        break;
-                    }
+        restoreReason(product.returnReason);
+
+        AppUtil.setListViewHeightBasedOnChildren(mListView);
+    }
+
+    /**
+     * Pre-checks the reasons chosen before, shows the defect layout when one of them is the
+     * defect reason, and restores the saved description even when that layout stays hidden.
+     */
+    private void restoreReason(Returns.ProductReason reason) {
+        if (reason == null) {
+            return;
+        }
+        if (reason.reasonIds != null) {
+            mListView.setCheckedItems(reason.reasonIds);
+            for (String id : reason.reasonIds) {
+                if (DEFECT_REASON_ID.equals(id)) {
+                    showDefectLayout(true);
+                    break;
                 }
             }
         }
-
-        AppUtil.setListViewHeightBasedOnChildren(mListView);
-        
-        // The saved description is restored even when the defect layout stays hidden.
-        if (product.returnReason != null) {
-            mDescription.setText(product.returnReason.defectDetail);
-        }
+        mDescription.setText(reason.defectDetail);
     }
     
     @Override
@@ -93,11 +101,9 @@
         // whether or not its layout is visible.
         Intent intent = new Intent(this, ReturnsItemActivity.class);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_DESCRIPTION, mDescription.getText().toString());
-        bundle.putInt(EXTRA_PRODUCT_ID, product.productId);
-        bundle.putParcelableArrayList(EXTRA_REASONS, mListView.getCheckedItems());
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_DESCRIPTION, mDescription.getText().toString());
+        intent.putExtra(EXTRA_PRODUCT_ID, product.productId);
+        intent.putParcelableArrayListExtra(EXTRA_REASONS, mListView.getCheckedItems());
         
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -119,10 +125,6 @@
     }
 
     private void showDefectLayout(boolean isShow) {
-        if (isShow) {
-            mDefectLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDefectLayout.setVisibility(View.GONE);
-        }
+        mDefectLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
